The thermostat hold click listener treats any action index other than 0 as a request to cancel the hold. A mistyped or future index would therefore silently drop a user's hold on the first tap. Give the two supported actions readable names that callers can use, keeping the values 0 and 1 working exactly as now, and refuse any other index with an IllegalArgumentException when the listener is created. The set-point reset in the cancel handling should also be easier to read, with unchanged results.

The listener serves two quite different actions through one integer. Index 0 calls adjustTempHoldTimer(true), and everything else falls into the default branch, which cancels the hold. The constructor stores whatever it is given, so nothing checks that the number means anything. The destructive action is thus the fallback: it changes the op mode, may overwrite set points, and sends the result on. That is the wrong thing to do for a value nobody has defined.

The callers I know of are in the detail fragment: the cancel button passes 1 and the timer plus icon passes 0. Both values have to keep their meaning, so I fix them as ACTION_ADJUST_HOLD_TIMER = 0 and ACTION_CANCEL_HOLD = 1. Because they are plain public int constants, the constructor signature and the public index field stay as they are, and the literals 0 and 1 still compile and behave the same. The fragment can adopt the names whenever it is convenient. An enum would express the choice more strictly, but it would change the constructor's parameter type and break those calls, which is too much for what is gained here.

For an unknown index I want the failure in the constructor and not in onClick. A default branch that does nothing would leave a dead button, and one that throws on click would only show up when somebody taps it. Throwing IllegalArgumentException while the listener is being built puts the stack trace at the line that passed the bad number. The check runs before either field is assigned, and since index is final, a constructed listener can only hold one of the two values. The switch then needs no default: its two named cases cover everything that can reach it.

Two inputs show the difference. With index 2, construction succeeds today and the click takes the default branch, so the hold is cancelled. Under the new lines construction fails with the message "Unknown hold action: 2" and no click handler exists to do harm. With index 1 nothing changes: it reaches the cancel code through default today and through the ACTION_CANCEL_HOLD case afterwards. Negative values such as -1 are treated like 2 in both versions.

The cancel case is also hard to scan, because the device type 2 branch mixes the decision with the set-point copying. I move the copying and the redraw call into a private restoreScheduleSetPoints method, so the branch reads as set the op mode, restore the set points, refresh the temp hold UI. The order matters and stays: the thermostat takes the scheduled values first, the fragment's own fields are then read from the thermostat, and only after that does updateSetPointViews run. With a scheduled heat of 68 and cool of 75, both the thermostat and the fragment end at 68 and 75, before and after. currentOpMode = 0 remains in the branch, next to its counterpart currentOpMode = 4, so the two paths can still be compared at a glance.

I leave the rest of the cancel case where it is. Pulling all of it into a method would re-indent every line for little extra clarity and make it harder to confirm that behaviour is unchanged. The header comment does need mending, since it says any other value cancels the hold, which stops being true.

A test should pin down that constructing with 0 and 1 succeeds, that -1 and 2 throw IllegalArgumentException, and that the constants equal 0 and 1, because callers may go on passing the literals. For the extraction, a check that a cancel on device type 2 leaves the thermostat and the fragment with the scheduled heat and cool values would be enough. That probably needs a stand-in for the fragment, so the constructor cases are the cheaper ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel-hold style clicks on the thermostat detail screen by writing straight into
- * the shared ThermostatDetailFragment state. The index given at construction picks the action: 0
- * calls adjustTempHoldTimer(true), and any other value cancels the hold. Cancelling rewrites the
+ * the shared ThermostatDetailFragment state. The index given at construction picks the action:
+ * ACTION_ADJUST_HOLD_TIMER calls adjustTempHoldTimer(true), ACTION_CANCEL_HOLD cancels the hold,
+ * and any other value is rejected with an IllegalArgumentException. Cancelling rewrites the
  * fragment's op mode and, for one device type, its set points, then sends the update and logs an
  * analytics event.
  */
@@ -15,10 +16,18 @@
 import unnamed.MiscUtils;
 
 public final class ThermostatCancelHoldClickListener implements View.OnClickListener {
+    /** Calls adjustTempHoldTimer(true) on the fragment. */
+    public static final int ACTION_ADJUST_HOLD_TIMER = 0;
+    /** Cancels the current hold and sends the update. */
+    public static final int ACTION_CANCEL_HOLD = 1;
+
     public final int index;
     public final ThermostatDetailFragment fragment;
 
     public ThermostatCancelHoldClickListener(ThermostatDetailFragment fragment, int index) {
+        if (index != ACTION_ADJUST_HOLD_TIMER && index != ACTION_CANCEL_HOLD) {
+            throw new IllegalArgumentException("Unknown hold action: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -26,23 +35,18 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case ACTION_ADJUST_HOLD_TIMER:
                 fragment.adjustTempHoldTimer(true);
                 break;
 
-            default:
+            case ACTION_CANCEL_HOLD:
                 // Device type 2 drops the hold by copying the scheduled heat and cool set points
                 // from mTCCThermostatData into both the thermostat and the fragment's own fields,
                 // so the redrawn set-point views show schedule values. Other types only switch to
                 // op mode 4 and redraw the schedule-hold UI.
                 if (fragment.thermostat.mDeviceType == 2) {
                     fragment.currentOpMode = 0;
-                    fragment.thermostat.mHeatSetPoint = fragment.thermostat.mTCCThermostatData.getmScheduleHeatSetPoint();
-                    fragment.thermostat.mCoolSetPoint = fragment.thermostat.mTCCThermostatData.getmScheduleCoolSetPoint();
-                    fragment.heatTempSetPoint = fragment.thermostat.mHeatSetPoint;
-                    fragment.coolTempSetPoint = fragment.thermostat.mCoolSetPoint;
-                    fragment.updateSetPointViews(fragment.thermostatMode,
-                            fragment.heatTempSetPoint, fragment.coolTempSetPoint, fragment.temperatureUnits);
+                    restoreScheduleSetPoints();
                     fragment.updateTempHoldUi();
                 } else {
                     fragment.currentOpMode = 4;
@@ -57,4 +61,15 @@
                 break;
         }
     }
+
+    // The thermostat takes the scheduled values first; the fragment's fields are then read back
+    // from it, so both agree before the set-point views are redrawn.
+    private void restoreScheduleSetPoints() {
+        fragment.thermostat.mHeatSetPoint = fragment.thermostat.mTCCThermostatData.getmScheduleHeatSetPoint();
+        fragment.thermostat.mCoolSetPoint = fragment.thermostat.mTCCThermostatData.getmScheduleCoolSetPoint();
+        fragment.heatTempSetPoint = fragment.thermostat.mHeatSetPoint;
+        fragment.coolTempSetPoint = fragment.thermostat.mCoolSetPoint;
+        fragment.updateSetPointViews(fragment.thermostatMode,
+                fragment.heatTempSetPoint, fragment.coolTempSetPoint, fragment.temperatureUnits);
+    }
 }
